A forced update can currently be slipped past. Pressing the update button closes the dialog straight away, so if the download then fails, the user gets a short failure message and carries on in the old version. The same happens if they back out of the installer.

A forced update dialog should stay on screen after its button is pressed. The button should be unavailable while the download runs and usable again once it has succeeded or failed, so the user can retry. Optional updates should behave exactly as they do now: the dialog closes on either button.

The dialog is built with setCancelable(!force), and a forced one gets no later button. The comment beside that code says the update button is the only way out, and that is precisely the trouble: it really is a way out. An AlertDialog button configured through its builder dismisses the dialog on every press, whatever its listener does. The listener here calls download(), which returns at once because the work is subscribed on the IO scheduler. The dialog is therefore gone long before anyone knows whether the file arrived.

Take force true, version 2.1 and no network. Under the present lines the press shows the downloading Toast, the dialog closes, the error callback shows update_failed, and nothing else happens. The user is in the app with no dialog, just as if the update had been optional. With the new behaviour the same press leaves the dialog up with its button disabled; the error callback enables the button again and shows the same Toast, and the user can only try once more.

The second route is a download that succeeds. Today install runs with the dialog already closed, so a user who cancels in the installer comes back to an unblocked app. With the dialog kept open and its button enabled as soon as the file arrives, that user returns to the same forced prompt. Retrying fetches the file again rather than reusing the earlier one. That costs some traffic, but it avoids trusting a file whose state I would have to check.

I considered simply calling update() again from the error callback when force is set. It is shorter, but it leaves the app usable for the whole length of the download, and it does nothing for the abandoned installer unless the success path reopens the dialog as well. Keeping one dialog open covers both cases with one rule. To stop the automatic dismissal I set the positive button with a null listener, show the dialog, and then put a click listener directly on the button returned by getButton. The button only exists after show(), so the order matters.

Once the dialog stays up, its button can be pressed repeatedly, which was impossible before. Several downloads at once would probably write to the same place, so the button has to be disabled for the duration. That means the download must report when it is over. I pass a Runnable for this, run first in both the success and the error callback. Both arrive through observeOn(AndroidSchedulers.mainThread()), so touching the button there is safe. If install itself throws, the subscriber's error callback may run the Runnable a second time, and enabling an enabled button is harmless.

The optional path should not move at all. With force false the dialog keeps its update and later buttons, remains cancelable, and closes on a press while the download continues in the background. I keep download() with no arguments for that path, passing a Runnable that does nothing, so anything else in the package that calls it still works. MainActivity and SettingActivity both go through AppUpdateManager.Builder, whose methods are not touched.

One consequence deserves thought: a forced user whose device never manages to open the downloaded file now stays in front of the dialog instead of drifting into the app. That is what forcing an update means, but what install does when opening fails still has to be checked on the supported Android versions. If the activity is recreated while the dialog is up, the window goes with it, as it already does before the button is pressed; whether the prompt then reappears probably depends on the activity checking again.

A test should pin down the forced case first: after a press the dialog is still showing and the button is disabled; after a failed download it is showing and enabled; after a successful one it is also showing and enabled. A second press after a failure should start a second download. For force false, a press should close the dialog and start exactly one download, and the later button should close it without starting any.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.fenretra.R;
@@ -65,26 +66,51 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.dialog_version_update, version) : title)
                 .setMessage(content)
-                .setCancelable(!force)
-                .setPositiveButton(R.string.update_download, (dialog, which) -> download());
-        // A forced update cannot be dismissed with the back key or an outside touch, and it gets
-        // no later button, so the update button is the only way out.
-        if (!force) {
-            builder.setNegativeButton(R.string.update_later, null);
-        }
-        builder.show();
+                .setCancelable(!force);
+        if (force) {
+            showForced(builder);
+        } else {
+            builder.setPositiveButton(R.string.update_download, (dialog, which) -> download())
+                    .setNegativeButton(R.string.update_later, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Shows the dialog of a forced update. It cannot be dismissed with the back key or an outside
+     * touch, gets no later button, and stays open when the update button is pressed, so a failed
+     * download or an abandoned install leads back to it.
+     */
+    private void showForced(AlertDialog.Builder builder) {
+        // A button set up through the dialog builder closes the dialog on every press, whatever
+        // its listener does, so the click listener is replaced once the dialog is shown.
+        Button button = builder.setPositiveButton(R.string.update_download, null)
+                .show()
+                .getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setOnClickListener(v -> {
+            // disabled while the download runs, so that a second press can't start another
+            button.setEnabled(false);
+            download(() -> button.setEnabled(true));
+        });
     }
 
     /**
      * Fetches the file from the download address into AppKeeper's file path, then opens it.
      */
     void download() {
+        download(() -> { });
+    }
+
+    /**
+     * Does the same, and runs onEnd once the file has arrived or the download has failed.
+     */
+    private void download(Runnable onEnd) {
         Toast.makeText(context, context.getString(R.string.update_downloading, version), Toast.LENGTH_SHORT).show();
         // A new Retrofit is built for each download. Retrofit needs a base address even though an
         // absolute @Url value replaces it, so getBaseUrl matters only when downloadUrl is
         // relative. Work runs on the IO scheduler and results arrive on the main thread, so the
-        // Toasts and startActivity in install run on the UI thread. A failure only shows
-        // update_failed, and the error itself is dropped.
+        // Toasts, onEnd and startActivity in install run on the UI thread. A failure runs onEnd
+        // and shows update_failed, and the error itself is dropped.
         new Retrofit.Builder()
                 .baseUrl(BaseRetrofitNetImpl.getBaseUrl())
                 .client(new OkHttpClient())
@@ -95,7 +121,13 @@
                 .download(downloadUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::install, e -> Toast.makeText(context, R.string.update_failed, Toast.LENGTH_SHORT).show());
+                .subscribe(path -> {
+                    onEnd.run();
+                    install(path);
+                }, e -> {
+                    onEnd.run();
+                    Toast.makeText(context, R.string.update_failed, Toast.LENGTH_SHORT).show();
+                });
     }
 
     private void install(String path) {
